The launch screen shows only the installed version, such as "Versión 4.2", even when the remotely published app version number is higher than the one on the device. Drivers get no sign there that they are running an old build. Once the remote values arrive, the version text should also say, in Spanish, that an update is available. It should stay as it is in every other case.

The launch screen writes its version text once, during creation: it reads versionName from the installed package and sets "Versión " plus that name. Nothing touches the text afterwards. The completion listener for the remote values already holds versionAppFirebase, and the number it is measured against comes from Utilidades.obtenerVersionAplicacion, yet the two never meet on screen. Someone with an outdated build sees the same label as someone who is current.

I want the listener to be the place that decides, because that is where the remote number is as fresh as it gets during this launch. Deciding while the screen is being created would rest on whatever was active from an earlier launch, and could miss a version published since. The label still has to appear immediately, so creation keeps writing the plain text and the listener only adds to it. Both need the same wording and the same package lookup, so I move the lookup into one small method, mostrarVersion, which takes a boolean saying whether to append the notice. The alternative of having the listener append to whatever the TextView currently contains would tie it to earlier screen state, and I prefer composing the whole text each time.

Take an installed versionName of "4.2" with version number 42. If the remote value is "45", the present lines show "Versión 4.2" and leave it so; with the new ones it starts as "Versión 4.2" and becomes "Versión 4.2 (actualización disponible)" when the listener runs. If the remote value is "42", the comparison is strict, so the label stays "Versión 4.2". I leave the new version's name out of the notice, since the remote value is a number and the label displays a name; mixing them would confuse people.

The value "0" is special: the listener replaces it with the installed number just after my check. I compare before that replacement, and zero is not above a real version number, so no notice appears either way. Empty or non-numeric text makes Integer.parseInt throw, and I swallow that in the same manner as the neighbouring parsing, leaving the plain label. The value that gets stored is not affected, because the check only reads versionAppFirebase. If the listener completes late, the user has probably moved on to the next screen already and simply misses the notice; I don't think holding the launch back for it is worthwhile.

A test should pin the label for a remote number above, equal to and below the installed one, plus "0" and an empty string, with only the first adding the notice. It is also worth checking by eye that the longer text fits the TextView on a narrow phone, since the layout was probably drawn for a short version string.

@@ -119,13 +119,27 @@
         generarSplash();
 
 
+        // Starts with the plain version. The Remote Config listener writes the label again when a
+        // newer version is published.
+        mostrarVersion(false);
+    }
+
+    /**
+     * Writes the version label of the launch screen, with a notice after it when an update is
+     * available. It touches a view, so it has to be called on the main thread.
+     */
+    private void mostrarVersion(boolean hayActualizacion) {
         try {
             // Reads the versionName of this app's own installed package and shows it after the
             // word "Versión".
             String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            String textoVersion = "Versión " + version;
+            if (hayActualizacion) {
+                textoVersion += " (actualización disponible)";
+            }
 
             TextView textViewVersion = findViewById(R.id.textViewVersionMain);
-            textViewVersion.setText("Versión " + version);
+            textViewVersion.setText(textoVersion);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -398,6 +412,16 @@
 
                         }
 
+                        // Only a published number above the installed one adds the notice to the
+                        // label. "0" or text that is not a whole number leaves the label as it is.
+                        try{
+                            if(Integer.parseInt(versionAppFirebase) > Utilidades.obtenerVersionAplicacion(getApplicationContext())){
+                                mostrarVersion(true);
+                            }
+                        }catch(Exception ex){
+
+                        }
+
                         // As in datosFirebase, "0" is replaced by the installed app's version
                         // number.
                         if(versionAppFirebase.equals("0")){
